After a reset link has been sent and login has opened, recreating the forgot-password screen, for example by rotating the device on the login screen and pressing back, shows the "link sent" message and opens login again, although nothing was requested. Each response should be announced and lead to login only once, even across recreation. A response that arrives while the screen is being recreated must still be handled.

The observer on forgotPasswordResponse treats every non-null emission as news: it shows the toast and calls LoginActivity.startActivity. That is correct while one activity instance is alive, because LiveData delivers a given value to a given observer only once. A recreated activity registers a new observer, however, and LiveData hands its current value to every new observer. The view model probably survives a configuration change, as view models normally do, so the old response is still there and is delivered again. A user who rotates on the login screen and goes back is then sent straight to login again.

The screen therefore has to remember, across recreation, which response it has already acted on. Clearing the value in the view model would be the obvious alternative, but that depends on how the view model exposes the property, which I would have to check, and it would spread the fix beyond this screen. A saved boolean such as "already handled" is too coarse. If the user goes back, requests another link and rotates while that request is running, the flag cannot tell the old response from the new one. I save the identity hash of the handled response instead. It is meaningful exactly as long as the view model keeps the same object in memory, which is the only situation in which a replay can happen.

Suppose a response object has identity hash 4711. Under the present lines the first observer shows the toast and opens login, and after rotation the second observer does the same with the same object. Under the new lines the first delivery compares 4711 with 0, acts, and sets handledResponseId to 4711. onSaveInstanceState stores that number, setUpChildUI restores it before calling setObservable, and the new observer finds 4711 equal to replayedResponseId and does nothing. If a second request then yields an object with hash 9020, the toast and login follow as usual.

Only the first emission after registration can be a replay, so replayedResponseId drops to 0 after any emission. This matters if the view model ever delivers the very same object for two separate requests: the second one is still handled within the same activity instance. handledResponseId itself stays set, so a second or third rotation is covered too. If the first rotation happens while the first request is still running, the saved value is 0 and the response is handled when it arrives. A null emission still does nothing. After process death the saved hash refers to an object that no longer exists, and an accidental match with a new response is possible in theory but negligible.

A test should deliver a response, recreate the activity and check that login is started only once. It should then deliver a different response and expect a second start, and also cover recreation before any response has arrived. startActivity and resultLauncher keep their signatures, so LoginActivity, which opens this screen with its own launcher, is unaffected. The header comment says that any non-null value leads to login, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Screen that takes an email and asks VerificationViewModel to send a password reset link. A
- * non-blank email starts the request. When forgotPasswordResponse emits a non-null value, the user
+ * non-blank email starts the request. When forgotPasswordResponse emits a new response, the user
  * is told the link was sent and LoginActivity is opened through resultLauncher. If that login
  * comes back with RESULT_OK, this screen returns RESULT_OK to its own caller and finishes, so a
  * successful login closes both screens.
@@ -23,8 +23,15 @@
 class ForgotPasswordActivity : BaseActivity<VerificationViewModel>() {
     private lateinit var binding: ActivityForgotPasswordBinding
 
+    /**
+     * Identity hash of the last response that was acted on, or 0 if there is none. It is saved with
+     * the instance state so a recreated screen can recognise that response when it is replayed.
+     */
+    private var handledResponseId = 0
+
     companion object {
        const val REQ_CODE = 1001
+       private const val KEY_HANDLED_RESPONSE_ID = "handled_response_id"
         /**
          * Callers start this screen with their own launcher so they receive the RESULT_OK passed
          * back after login.
@@ -72,8 +79,15 @@
         binding.incTabToolbar?.ivUser?.visibility=View.GONE
         binding.incTabToolbar?.ivTheme?.visibility=View.GONE
 
+        // Restored before observing, because the observer compares against it.
+        handledResponseId = savedInstanceState?.getInt(KEY_HANDLED_RESPONSE_ID) ?: 0
         setObservable()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_RESPONSE_ID, handledResponseId)
     }
 
     fun onClick(view: View) {
@@ -91,9 +105,15 @@
         viewModel.showApiProgress.observe(this) { isShowProgress ->
 
         }
-        // A null emission is ignored, so only a real response shows the toast and navigates.
-        viewModel.forgotPasswordResponse.observe(this) { it ->
-            it?.let {
+        // After recreation the first emission can be the response that was already handled. That
+        // replay and null emissions are ignored, so only a new response shows the toast and navigates.
+        var replayedResponseId = handledResponseId
+        viewModel.forgotPasswordResponse.observe(this) { response ->
+            val responseId = System.identityHashCode(response)
+            val isReplay = responseId == replayedResponseId
+            replayedResponseId = 0
+            if (response != null && !isReplay) {
+                handledResponseId = responseId
                 toast(getString(R.string.password_reset_link_has_been_sent_to_your_email))
                 LoginActivity.startActivity(this,resultLauncher)
             }
